The pager scroll case in `invoke` mishandles fractions of a pixel. When a scroll is clamped at a bound, the fraction stored in `pagerState.i` also belongs to the amount handed back to the caller as unconsumed, so it counts twice. When a delta below 0.0001 completes a whole pixel, that pixel is dropped. A clamped scroll should leave the stored fraction as it was, and a completed pixel should always move the pager. The case is also one long nested block, so direction tracking and applying the move should become separate, readable steps. Other results stay the same.

Case 3 turns a float delta into a whole-pixel move. It adds the delta to the fraction held in `pagerState.i`, rounds the sum, stores the new fraction back in `pagerState.i`, and only then checks whether the delta is large enough to act on. Clamping comes after that check. The stored fraction is therefore settled before the code knows whether the move happens, or whether it happens in full. Both accounting faults come from that order.

The first fault concerns clamping. When clamping changes the target, the case reports only `consumed`, which is a whole number of pixels. The caller can then treat the rest of its delta, fraction included, as unconsumed. Meanwhile `pagerState.i` has already taken in that same fraction. One piece of the gesture ends up in two places, and the next scroll starts from a leftover that it should not have.

Take a current position of 100, an upper bound `g` of 102, a stored fraction of 0 and a delta of 5.4. I assume `MathUtil.round` rounds to the nearest whole number, which is probably so. Today the sum 5.4 rounds to 5, the target 105 is coerced to 102, and `consumed` is 2. The result is 2f, which leaves 3.4 to the caller, but `pagerState.i` holds about 0.4 as well.

If the user now reverses with a delta of -0.6, the present lines add it to 0.4, get about -0.2, round that to 0 and do not move. With the new lines the clamped call leaves `pagerState.i` at 0. The reversal then sums to -0.6, rounds to -1 and brings the pager to 101, with about 0.4 kept for later. The first call still returns 2f.

I considered resetting `pagerState.i` to zero on a clamped move, but that is not the right value. A fraction left by an earlier, unclamped call was already reported as consumed, because such a call returns its full delta. Discarding it would lose that part. Putting back the value from before the call is exact: the clamped call consumed whole pixels only, so it has no fraction of its own to store.

Subtracting the old fraction from the returned amount would be another way to balance the sums. At the bound it could return a value whose sign is opposite to the caller's delta, for example -0.4 for a small forward scroll with 0.4 already stored. That is a strange answer to give a scroll caller, and it would change a result that is sound today. Restoring the stored value leaves the returned amount alone.

The second fault is the size check. Its condition looks only at the delta, while the rounding looks at the accumulated sum. Suppose the stored fraction is 0.49995 and the delta is 0.00009. The sum is about 0.50004, which rounds to 1, and `pagerState.i` becomes about -0.49996. The delta is below 0.0001, so the whole block is skipped: the pixel has been subtracted from the fraction, yet the pager never moves by it.

With the new condition the block also runs when the requested move is not zero. In the same example the target is one pixel further on, so the pager moves by 1 when there is room, and the stored fraction of about -0.49996 is then correct. A tiny delta that completes no pixel still skips the block and only feeds the fraction. I keep the existing negated comparison rather than turning it into a greater-or-equal test, so its result for unusual floats does not change.

For the requested move I compute `targetPosition - currentPosition` ahead of the check. It has the same form as `consumed`, which the case already compares with `0L`, so it needs no assumption about what type `MathUtil.round` returns. The store into `pagerState.i` stays before the check, because the skipped path relies on it. The clamped path then puts the old value back as soon as it knows that the target changed, before anything acts on the pager.

The remaining work in the block is easier to follow as separate functions. Today the arithmetic, the direction flags, the shifting of up to two measure results and the fallback to the offset fraction sit at several levels of nesting inside a dispatcher. I move the last three into private functions and leave the position and fraction arithmetic in the case, where the order of its steps matters most. No new type is needed, since each function takes the `PagerState` and one number.

Shifting needs care, because its order must not change. The result in `pagerState.p.value` is shifted first, then the one in `pagerState.b` if there is one, and `pagerState.b` is replaced only when its own shift succeeds. If either shift gives null, the function returns null and the caller takes the fallback path. Early returns express this without a mutable `measureResult` that is set to null again halfway through.

The direction function takes the float that is already stored in `pagerState.j` and checks it against zero. A non-zero whole number stays non-zero when converted to float, so the check agrees with the present one on the integral value. `G` and `H` still keep their values on a zero move. The guard on `state.q()` being 0 goes along unchanged with the offset calculation, as does the call on the value in `pagerState.y`.

Some effects will be noticeable. A tiny delta that completes a pixel now updates `pagerState.j`, may change `G` and `H`, and returns the clamped amount, which can be 0f, when a bound stops it. The callers I know of build this class with kinds 6 and 9 or through its two extra constructors, so they do not enter case 3. The constructors and kind numbers are unchanged in any case.

A test should pin the 5.4 example, checking both the 2f result and an unchanged `pagerState.i`, and then the -0.6 reversal. It should repeat the clamped call with 0.4 already stored, because that separates restoring the value from resetting it. Another case should cover the 0.00009 delta that completes a pixel, next to a tiny delta that does not. Finally, a second measure result that refuses to shift should still lead to the offset fallback.

@@ -4,7 +4,8 @@
  * fragment, view model, engine or URL. invoke casts both b and its input to the types the case
  * expects, then forwards to, updates or reads from that object. The two extra constructors fix the
  * kind at 7 or 12 and keep only one of their arguments as b. The longest paths apply a scroll
- * delta to a pager's state and turn a signed config response into a tagged BootConfig.
+ * delta to a pager's state and turn a signed config response into a tagged BootConfig. The scroll
+ * path works out the distance in invoke and leaves applying it to the private functions below.
  */
 package androidx.compose.animation.core
 
@@ -105,61 +106,35 @@
                 val currentPosition = k0_2.a(pagerState)
                 // Adds the leftover stored in pagerState.i from earlier calls before rounding, so
                 // small deltas build up instead of being lost.
-                val accumulated = pagerState.i + floatValue
+                val leftover = pagerState.i
+                val accumulated = leftover + floatValue
                 val rounded = MathUtil.round(accumulated)
-                // keep the fractional part for the next scroll
+                val targetPosition = currentPosition + rounded
+                // The whole-pixel move asked for, before any clamping.
+                val requested = targetPosition - currentPosition
+                // keep the fractional part for the next scroll; a clamped move puts the old
+                // leftover back below
                 pagerState.i = accumulated - rounded
                 // A delta smaller than 0.0001 in size only feeds the leftover and is returned
-                // unchanged.
-                if (!(Math.abs(floatValue) < 0.0001f)) {
-                    val targetPosition = currentPosition + rounded
+                // unchanged, unless it completes a whole pixel together with that leftover. The
+                // pixel has then left pagerState.i, so it has to be applied here.
+                if (!(Math.abs(floatValue) < 0.0001f) || requested != 0L) {
                     // Clamps into [h, g]. For example, a current position of 100, a rounded value
                     // of 5 and a g of 102 give target 105, coerced 102 and consumed 2.
                     val coercedPosition = targetPosition.coerceIn(pagerState.h, pagerState.g)
                     // True only when clamping changed the target; it decides below whether the
                     // caller sees the clamped amount or its own delta.
                     val shouldDispatch = targetPosition != coercedPosition
+                    // A clamped move reports whole pixels only, so the fraction of this delta goes
+                    // back to the caller as unconsumed and must not be stored here as well.
+                    if (shouldDispatch) {
+                        pagerState.i = leftover
+                    }
                     val consumed = coercedPosition - currentPosition
                     val consumedFloat = consumed.toFloat()
                     pagerState.j = consumedFloat
-                    // G and H record the direction of the last non-zero move; a zero move leaves
-                    // both as they were.
-                    if (Math.abs(consumed) != 0L) {
-                        pagerState.G.value = consumedFloat > 0.0f
-                        pagerState.H.value = consumedFloat < 0.0f
-                    }
-                    val distance = consumed.toInt()
-                    // Tries to shift the held measure result by the opposite of the distance; a
-                    // null return means the shift cannot be applied in place.
-                    var measureResult: g0_2? = pagerState.p.value.m(-distance)
-                    if (measureResult != null) {
-                        // When a second result is kept in b it must shift as well, otherwise the
-                        // in-place path is dropped for both.
-                        val previousResult = pagerState.b
-                        if (previousResult != null) {
-                            val newResult = previousResult.m(-distance)
-                            if (newResult != null) {
-                                pagerState.b = newResult
-                            } else {
-                                measureResult = null
-                            }
-                        }
-                    }
-                    // A shifted result is applied directly, and C is passed to g1_2.b. Otherwise
-                    // the distance is added to the offset fraction as a share of state.q(), and g
-                    // is called on the value in y.
-                    if (measureResult != null) {
-                        pagerState.h(measureResult, pagerState.a, true)
-                        g1_2.b(pagerState.C)
-                    } else {
-                        val scrollPosition = pagerState.d
-                        val state = scrollPosition.a
-                        val offsetFraction = scrollPosition.c
-                        // A q() of 0 adds nothing, which avoids dividing by zero.
-                        offsetFraction.floatValue =
-                            offsetFraction.floatValue + if (state.q() != 0) distance.toFloat() / state.q() else 0f
-                        (pagerState.y.value as n1_2?)?.g()
-                    }
+                    recordScrollDirection(pagerState, consumedFloat)
+                    movePagerBy(pagerState, consumed.toInt())
                     // With the example above, the clamped move returns 2f, while an unclamped move
                     // returns the caller's full delta.
                     floatValue = if (shouldDispatch) consumed.toFloat() else delta
@@ -303,4 +278,52 @@
             }
         }
     }
+
+    /**
+     * Records in G and H the direction of the last non-zero move; a zero move leaves both as they
+     * were.
+     */
+    private fun recordScrollDirection(pagerState: PagerState, consumed: Float) {
+        if (consumed != 0.0f) {
+            pagerState.G.value = consumed > 0.0f
+            pagerState.H.value = consumed < 0.0f
+        }
+    }
+
+    /**
+     * Applies an already clamped move of distance pixels to the pager, in place when the held
+     * measure results can be shifted and through the offset fraction otherwise.
+     */
+    private fun movePagerBy(pagerState: PagerState, distance: Int) {
+        val measureResult = shiftMeasureResults(pagerState, distance)
+        // A shifted result is applied directly, and C is passed to g1_2.b. Otherwise the distance
+        // is added to the offset fraction as a share of state.q(), and g is called on the value
+        // in y.
+        if (measureResult != null) {
+            pagerState.h(measureResult, pagerState.a, true)
+            g1_2.b(pagerState.C)
+        } else {
+            val scrollPosition = pagerState.d
+            val state = scrollPosition.a
+            val offsetFraction = scrollPosition.c
+            // A q() of 0 adds nothing, which avoids dividing by zero.
+            offsetFraction.floatValue =
+                offsetFraction.floatValue + if (state.q() != 0) distance.toFloat() / state.q() else 0f
+            (pagerState.y.value as n1_2?)?.g()
+        }
+    }
+
+    /**
+     * Tries to shift the held measure result by the opposite of the distance; a null return means
+     * the shift cannot be applied in place.
+     */
+    private fun shiftMeasureResults(pagerState: PagerState, distance: Int): g0_2? {
+        val measureResult: g0_2 = pagerState.p.value.m(-distance) ?: return null
+        // When a second result is kept in b it must shift as well, otherwise the in-place path is
+        // dropped for both.
+        val previousResult = pagerState.b ?: return measureResult
+        val newResult = previousResult.m(-distance) ?: return null
+        pagerState.b = newResult
+        return measureResult
+    }
 }
